The class says it lets the user know the app is running, but all it can post is a loud, high-priority alert that vanishes when tapped. Each new alert replaces the last one. There is nothing that stays in the shade while the app works, and nothing to take such a notice away again. Please add a quiet, persistent "app is running" notification that callers can post, update and remove. It must not sound or vibrate, and it must survive later alerts. Existing alerts must behave exactly as they do now.

Right now `showNotification` is the only public entry point. It builds on the single channel "se.zalredex.LoadOut", which is created with `IMPORTANCE_HIGH`. It sets `PRIORITY_MAX` and `setDefaults(-1)`, so sound, vibration and lights all fire. It marks the notification auto-cancel and not ongoing, and posts it under the fixed id 0. Tapping it runs a PendingIntent built with request code 0. That suits an alert. It does not match what the class comment promises, which is telling the user that the app is running. Such a notice should sit quietly in the shade until the app is done, and the current code has no way to produce it.

A caller cannot get there by reusing `showNotification`, for two reasons that come from the fixed numbers. First, every notification is posted under id 0, so the next alert would replace a running notice. Second, every content intent uses request code 0 with the same target component. Intent equality ignores extras, so `FLAG_UPDATE_CURRENT` rewrites the one shared PendingIntent. Tapping the running notice would then open whatever menu id the latest alert carried. The channel is also wrong for the purpose: a high-importance channel pops up heads-up and makes noise. There is no cancel path either, because nothing in the class ever calls `cancel`.

I want a second kind of notification next to the alert. It gets its own channel with low importance, its own notification id, and its own request code. I also want a public way to post it and a public way to remove it. To keep the two kinds from colliding, I name the ids as constants: `ALERT_NOTIFICATION_ID` keeps the value 0 that alerts use today, and `STATUS_NOTIFICATION_ID` is 1. I reuse each id as the PendingIntent request code for that notification, so each keeps its own `SelectConfigItem` extra. The alert channel id keeps its exact string through `ALERT_CHANNEL_ID`. Users may already have changed that channel's settings, and a new id would orphan them. The status channel gets a new id, "se.zalredex.LoadOut.Status".

`ensureChannel` currently hard-codes the channel id, name, description and importance. I turn those into parameters so both builders share the existing check-then-create logic, including the guard that leaves an existing channel untouched. `createBuilder` keeps its signature and passes exactly what it passes today: app_name as the name, app_running as the description, high importance. A new `createStatusBuilder` passes the status channel id, low importance, and app_running for both name and description, since that is the string resource meant for this.

For the importance values I use `NotificationManagerCompat.IMPORTANCE_HIGH` and `IMPORTANCE_LOW`. That way the constants can be referenced outside the O check without leaning on the platform class. `NotificationManagerCompat` comes from the same androidx core library the file already uses for `NotificationCompat`, so the only new dependency is one import. The values match the platform constants, so the alert channel is created exactly as before.

The intent construction is identical for both kinds except for the request code, so I move it into a private `createContentIntent(menuId, requestCode)`. That helper keeps the clear-top, new-task and single-top flags, the `FLAG_IMMUTABLE` branch for S and later, and `FLAG_UPDATE_CURRENT`. Its comment moves along and now says the latest menu id replaces the extra for calls that share a request code, which stays true. `showNotification` calls it with `ALERT_NOTIFICATION_ID`, which is 0, the same request code as today. Its `PRIORITY_MAX` branch and its builder chain stay untouched. The comment on the final notify now says the fixed alert id makes alerts replace one another while the running notice keeps its own id.

The new `showRunningNotification(contentTitle, contentText, menuId)` takes the same arguments as `showNotification`, so callers use it the same way. It builds on the status channel and sets `PRIORITY_LOW`, which keeps it quiet below O where channels do not exist. It also sets `setOngoing(true)` and `setAutoCancel(false)` so a tap does not remove it. It deliberately skips `setDefaults`, so there is no sound or vibration. `setOnlyAlertOnce(true)` lets a caller refresh the text by calling the method again without re-alerting, and because the id is fixed, the refresh replaces the notice in place. `cancelRunningNotification` simply cancels `STATUS_NOTIFICATION_ID`, which leaves any alert alone.

An example makes the difference concrete. Suppose a caller posts a running notice with menu id 3 and then `showNotification("Site", "second", 7)`. With the new code there are two entries in the shade. The alert under id 0 opens MainActivity with `SelectConfigItem` 7, and the running notice under id 1, request code 1, still opens with 3. A later `cancelRunningNotification` leaves only the alert. The test sequence `showNotification("Vehicle", "first", 8)` then `showNotification("Site", "second", 7)` gives the same result before and after: one notification under id 0, whose tap delivers 7.

There are edge cases. On newer Android versions users may be able to swipe away ongoing notifications that do not belong to a foreground service. That is acceptable, and calling `showRunningNotification` again simply re-posts the notice. If the app loses notification permission, both kinds silently fail to show, as alerts already do. Cancelling when nothing is posted is harmless. Only the first call for the status channel creates it. After that the user's choice of importance for it is respected, which is the existing philosophy of `ensureChannel`.

Existing callers need no changes, because `showNotification` keeps its signature and behaviour. Other classes that currently pass menu ids will probably want to post the running notice when their work starts and cancel it when it ends, but that is their decision and belongs elsewhere. A test should pin several things down. Alerts still use id 0 and request code 0. The running notice uses id 1 and keeps its own extra after an alert is posted. The running notice is ongoing and not auto-cancel. Cancelling it removes only id 1.

@@ -1,8 +1,9 @@
 /*
- * Posts a single high-priority notification; tapping it opens MainActivity with a menu id extra.
- * createBuilder first makes sure the notification channel exists on Android O and later, then
- * returns a builder for that channel. showNotification fills in the content, the tap intent and
- * the priority.
+ * Posts two kinds of notification; tapping either opens MainActivity with a menu id extra.
+ * showNotification posts a high-priority alert on the alert channel, each new alert replacing the
+ * previous one. showRunningNotification posts a quiet, ongoing notice on its own low-importance
+ * channel to show the app is running, and cancelRunningNotification removes it again. The
+ * builders first make sure their channel exists on Android O and later.
  */
 package app.core;
 
@@ -15,16 +16,24 @@
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.volvoce.l120hstatus.R;
 
 import se.zalredex.MainActivity;
 
 /**
- * Posts a notification to let the user know the app is running
+ * Posts alerts, and a persistent notification to let the user know the app is running
  */
 
 public class RunningNotifier {
+
+    private static final String ALERT_CHANNEL_ID = "se.zalredex.LoadOut";
+    private static final String STATUS_CHANNEL_ID = "se.zalredex.LoadOut.Status";
+    // Separate ids keep an alert from replacing the running notice and vice versa. The ids also
+    // serve as PendingIntent request codes, so each notification keeps its own menu id extra.
+    private static final int ALERT_NOTIFICATION_ID = 0;
+    private static final int STATUS_NOTIFICATION_ID = 1;
 
     private final Context context;
 
@@ -34,23 +43,31 @@
 
     private static NotificationCompat.Builder createBuilder(Context context)
     {
-        ensureChannel(context);
+        ensureChannel(context, ALERT_CHANNEL_ID, context.getString(R.string.app_name),
+                context.getString(R.string.app_running), NotificationManagerCompat.IMPORTANCE_HIGH);
 
-        return new NotificationCompat.Builder(context, "se.zalredex.LoadOut");
+        return new NotificationCompat.Builder(context, ALERT_CHANNEL_ID);
     }
-    private static void ensureChannel(final Context context)
+    private static NotificationCompat.Builder createStatusBuilder(Context context)
     {
-        final String channelName = context.getString(R.string.app_name);
-        final String channelDescription = context.getString(R.string.app_running);
+        // Low importance shows the notice in the shade without sound, vibration or a heads-up.
+        ensureChannel(context, STATUS_CHANNEL_ID, context.getString(R.string.app_running),
+                context.getString(R.string.app_running), NotificationManagerCompat.IMPORTANCE_LOW);
+
+        return new NotificationCompat.Builder(context, STATUS_CHANNEL_ID);
+    }
+    private static void ensureChannel(final Context context, final String channelId, final String channelName,
+                                      final String channelDescription, final int importance)
+    {
         final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Creates the channel only when it is missing, so repeated calls do not reset settings the
         // user changed. Below O there are no channels, and the builder ignores the channel id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager != null
-                && manager.getNotificationChannel("se.zalredex.LoadOut") == null)
+                && manager.getNotificationChannel(channelId) == null)
         {
 
-            final NotificationChannel channel = new NotificationChannel("se.zalredex.LoadOut", channelName, NotificationManager.IMPORTANCE_HIGH);
+            final NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
             channel.setDescription(channelDescription);
             manager.createNotificationChannel(channel);
         }
@@ -60,9 +77,6 @@
         // Build the notification
         final NotificationCompat.Builder builder = createBuilder(context);
 
-        // Adding the MainActivity as a new task when tapping this notification
-        final Intent landingIntent = new Intent(context, MainActivity.class);
-        landingIntent.putExtra("SelectConfigItem", menuId);
         // On N and later, as below it, the PRIORITY_MAX constant is used. Both
         // go into the same builder call below.
         final int importanceIntent;
@@ -71,19 +85,7 @@
         } else {
             importanceIntent = Notification.PRIORITY_MAX;
         }
-        // Clear-top plus single-top brings an existing MainActivity forward with the new intent
-        // instead of stacking another copy.
-        landingIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        final int flags;
-        // Android 12 and later require an explicit mutability flag. FLAG_UPDATE_CURRENT makes the
-        // latest menu id replace the extra in the existing PendingIntent, since every call uses
-        // request code 0.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            flags = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
-        } else {
-            flags = PendingIntent.FLAG_UPDATE_CURRENT;
-        }
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, landingIntent, flags);
+        PendingIntent pendingIntent = createContentIntent(menuId, ALERT_NOTIFICATION_ID);
 
         // setDefaults(-1) turns on every default, including sound, vibration and lights.
         // Auto-cancel removes the notification once it is tapped.
@@ -98,7 +100,50 @@
 
         // Display the notification
         final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fixed id makes each new notification replace the previous one.
-        manager.notify(0 /* the notification id */, builder.build());
+        // The fixed alert id makes each new alert replace the previous one; the running notice
+        // uses its own id and stays.
+        manager.notify(ALERT_NOTIFICATION_ID, builder.build());
+    }
+
+    public void showRunningNotification(final String contentTitle, final String contentText, final int menuId) {
+        final NotificationCompat.Builder builder = createStatusBuilder(context);
+
+        // Ongoing keeps the notice in place until cancelRunningNotification, and only-alert-once
+        // lets the text be refreshed by calling this again without drawing attention each time.
+        builder.setSmallIcon(R.drawable.ic_vg_ironmark)
+                .setContentTitle(contentTitle)
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setContentIntent(createContentIntent(menuId, STATUS_NOTIFICATION_ID))
+                .setContentText(contentText)
+                .setAutoCancel(false)
+                .setOnlyAlertOnce(true)
+                .setOngoing(true);
+
+        final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(STATUS_NOTIFICATION_ID, builder.build());
+    }
+
+    public void cancelRunningNotification() {
+        final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(STATUS_NOTIFICATION_ID);
+    }
+
+    private PendingIntent createContentIntent(final int menuId, final int requestCode) {
+        // Adding the MainActivity as a new task when tapping the notification
+        final Intent landingIntent = new Intent(context, MainActivity.class);
+        landingIntent.putExtra("SelectConfigItem", menuId);
+        // Clear-top plus single-top brings an existing MainActivity forward with the new intent
+        // instead of stacking another copy.
+        landingIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        final int flags;
+        // Android 12 and later require an explicit mutability flag. FLAG_UPDATE_CURRENT makes the
+        // latest menu id replace the extra in the existing PendingIntent for calls that share a
+        // request code.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flags = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
+        } else {
+            flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        }
+        return PendingIntent.getActivity(context, requestCode, landingIntent, flags);
     }
 }
